The six fluent with overloads in NiftyDescribePrivateLansRequest each repeat the same steps: create the list if it is missing, then append the arguments. The varargs and Collection variants differ only slightly, and the comments explaining the shared rules are copied and reworded from method to method. Adding another list parameter means copying the pattern again, and changing the rule means editing six places that can drift apart. The accumulation rules should live in one place. Every observable result must stay exactly as it is, including the empty list left after a null or empty call.

Today the class holds three optional lists: networkIds, privateLanNames and filters. Each has a varargs with overload and a Collection with overload. All six methods share one shape. They check whether the field is null and assign a new ArrayList if so. Then they either loop over the varargs array and call add through the getter, or check the collection for null and call addAll through the getter. Finally they return this. The only real differences are the field, the element type and which getter is used. The explanatory comments differ a little in wording even though they describe the same behaviour.

That is plain duplication of one rule, and the rule has several subtle parts. The list is created lazily. An empty or null call still leaves an empty list behind, and earlier values are kept. Those parts are easy to break in one copy and not the others. The file's own comments already have to restate the rule for each field, which shows the logic wants a single home.

I will move the two steps into two small private static generic helpers next to toString. One returns the given list if it is non-null and otherwise a new ArrayList. The other appends a collection to a list when the collection is not null. The varargs bodies use the standard Collections.addAll(list, args) for the loop. That needs an import of java.util.Collections next to the existing ArrayList import. Each with method then becomes three statements: assign the field from the first helper, append, return this.

I keep the create step separate from the append step instead of folding both into one helper that returns the filled list. The reason is the exception path. Today, withNetworkIds((String[]) null) first assigns the new empty ArrayList and then throws a NullPointerException from the for-each loop. The field is therefore left as [] after the exception. If one helper built and filled the list before the field was assigned, the throw would leave the field null. That is a small but real change in state. With the field assigned first and Collections.addAll called afterwards, the order is the same as now. Collections.addAll iterates the array with a for-each as well, so a null array still throws a NullPointerException after the list exists.

I considered a shared base class or a generic list wrapper type, but both are far larger than the problem. The class implements Request and is probably processed reflectively through its @Query getters. Changing getter return types or the class hierarchy could affect that serialization. The helpers are private and static, so the public surface stays identical: the same method names, parameter types, return types and annotations.

One behavioural detail needs care. The old bodies appended through getNetworkIds(), getPrivateLanNames() and getFilters(). The new bodies append through the field directly. For this class the getters simply return the field, so the result is the same. The only way to tell them apart is a subclass that overrides a getter to return a different list. The class is not final, but overriding a plain request getter that way would be odd, and probably nothing in the program does it. I accept that and append to the field, which also matches the field the null check looks at.

The setters are untouched. setNetworkIds stores the caller's list reference, and its comment says later with calls append into that same list. This stays true, because the first helper returns an existing list unchanged rather than copying it. If a caller sets an unmodifiable list and then calls a with method, add or addAll will throw, exactly as now. Passing null to a setter still clears the field, and the next with call still starts a fresh ArrayList.

Take a fresh request as a first example. withNetworkIds("n1").withNetworkIds(List.of("n2")) currently creates the list on the first call, adds n1, finds the list present on the second call and adds n2. getNetworkIds() returns [n1, n2]. With the helpers, the first call assigns a new ArrayList from the helper, and Collections.addAll adds n1. The second call gets the same list back from the helper and appends n2 through the collection helper. The result is [n1, n2] in the same order.

A second example covers null and empty calls. On a fresh request, withFilters((java.util.Collection<Filter>) null) currently creates an empty ArrayList and skips addAll, so toString prints filters=[]. In the new form the helper assigns an empty ArrayList, and the append helper sees the null and does nothing, so it is still filters=[]. Similarly, withPrivateLanNames() with no arguments leaves privateLanNames as [] in both versions, because the list is assigned before Collections.addAll iterates over a zero-length array.

Null elements inside the arguments behave the same as before. withNetworkIds("a", null) adds both values to an ArrayList today. Collections.addAll does the same, because it calls add for each element, and ArrayList accepts null. Filter objects are still appended as the same references, not copies, so the comment about mutating a Filter after adding it stays accurate. I keep that comment on the Filter varargs method.

The comments need some care. Several say "the list created above" or "the empty list made just above", which no longer describe the shorter bodies. I reword them to state the rule directly: the list is still created, so a null collection turns a null field into an empty list. On the helpers I put a short Japanese Javadoc in the file's style, plus a line noting that an existing list, including one handed to a setter, is kept. The toString comment and the class comment describe behaviour that does not change, so they stay as written.

For the generic signature, the collection helper takes java.util.Collection<? extends T>. Each call site passes Collection<String> or Collection<Filter> to a matching list, so inference is simple. The wildcard only keeps the helper from being stricter than addAll itself. The list helper is typed java.util.List<T> to match how the file spells its types, with fully qualified java.util.List and no List import. I keep that spelling rather than adding a new import just for List.

A test should pin down the behaviours that were duplicated. Chained varargs and Collection calls accumulate in order for each of the three fields. A null collection and an empty varargs call each turn a null field into []. A list passed to a setter is appended into in place rather than replaced. After withNetworkIds((String[]) null) throws a NullPointerException, getNetworkIds() returns an empty list rather than null. Running the same cases against privateLanNames and filters confirms that all six methods now share one rule.

@@ -12,6 +12,7 @@
 import com.calralix.cloud.sdk.annotation.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @Action("NiftyDescribePrivateLans")
 public class NiftyDescribePrivateLansRequest implements Request {
@@ -60,17 +61,11 @@
      * @return NiftyDescribePrivateLansRequest Object
      */
     public NiftyDescribePrivateLansRequest withNetworkIds(String... args) {
-        // The list is created only when none is set yet, which is what lets repeated with calls
-        // append instead of replacing earlier values.
-        if (this.networkIds == null) {
-            this.networkIds = new ArrayList<String>();
-        }
-
-        // Calling with no arguments adds nothing but still leaves an empty list, so getNetworkIds
-        // then returns [] rather than null.
-        for (String value : args) {
-            getNetworkIds().add(value);
-        }
+        // Repeated with calls append to the existing list instead of replacing earlier values.
+        // Calling with no arguments still leaves an empty list, so getNetworkIds then returns []
+        // rather than null.
+        this.networkIds = listOrNew(this.networkIds);
+        Collections.addAll(this.networkIds, args);
         return this;
     }
 
@@ -82,15 +77,10 @@
      */
     public NiftyDescribePrivateLansRequest withNetworkIds(
             java.util.Collection<String> args) {
-        if (this.networkIds == null) {
-            this.networkIds = new ArrayList<String>();
-        }
-
-        // A null collection is ignored, yet the list created above stays, so passing null turns a
+        // A null collection is ignored, yet the list is still created, so passing null turns a
         // null field into an empty list.
-        if (args != null) {
-            getNetworkIds().addAll(args);
-        }
+        this.networkIds = listOrNew(this.networkIds);
+        addAllIfPresent(this.networkIds, args);
         return this;
     }
 
@@ -122,13 +112,8 @@
     public NiftyDescribePrivateLansRequest withPrivateLanNames(String... args) {
         // Same create-then-append rule as the network ID overloads: names from earlier calls are
         // kept and new ones go after them in argument order.
-        if (this.privateLanNames == null) {
-            this.privateLanNames = new ArrayList<String>();
-        }
-
-        for (String value : args) {
-            getPrivateLanNames().add(value);
-        }
+        this.privateLanNames = listOrNew(this.privateLanNames);
+        Collections.addAll(this.privateLanNames, args);
         return this;
     }
 
@@ -140,14 +125,9 @@
      */
     public NiftyDescribePrivateLansRequest withPrivateLanNames(
             java.util.Collection<String> args) {
-        // A null collection adds nothing, but the empty list made just above remains in place.
-        if (this.privateLanNames == null) {
-            this.privateLanNames = new ArrayList<String>();
-        }
-
-        if (args != null) {
-            getPrivateLanNames().addAll(args);
-        }
+        // A null collection adds nothing, but the list is still created and remains in place.
+        this.privateLanNames = listOrNew(this.privateLanNames);
+        addAllIfPresent(this.privateLanNames, args);
         return this;
     }
 
@@ -179,13 +159,8 @@
     public NiftyDescribePrivateLansRequest withFilters(Filter... args) {
         // Filters are appended as the same objects, not copies, so changing a Filter after adding
         // it changes what this request holds.
-        if (this.filters == null) {
-            this.filters = new ArrayList<Filter>();
-        }
-
-        for (Filter value : args) {
-            getFilters().add(value);
-        }
+        this.filters = listOrNew(this.filters);
+        Collections.addAll(this.filters, args);
         return this;
     }
 
@@ -199,14 +174,34 @@
             java.util.Collection<Filter> args) {
         // As with the other Collection overloads, a null argument leaves an empty filter list
         // rather than null.
-        if (this.filters == null) {
-            this.filters = new ArrayList<Filter>();
+        this.filters = listOrNew(this.filters);
+        addAllIfPresent(this.filters, args);
+        return this;
+    }
+
+    /**
+     * listがnullでなければそのまま、nullなら新しい空のリストを返します。
+     *
+     * @param list
+     * @return list or new ArrayList
+     */
+    private static <T> java.util.List<T> listOrNew(java.util.List<T> list) {
+        // Only a missing list is replaced; an existing one, including a list handed to a setter,
+        // is kept so that values are appended into it.
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * argsがnullでなければlistに追加します。
+     *
+     * @param list
+     * @param args
+     */
+    private static <T> void addAllIfPresent(java.util.List<T> list,
+            java.util.Collection<? extends T> args) {
+        if (args != null) {
+            list.addAll(args);
         }
-
-        if (args != null) {
-            getFilters().addAll(args);
-        }
-        return this;
     }
 
     @Override
